The JCo destination test searches loopback ports 3310 to 3399 for a stand-in SAP socket. If every one of them is taken, the test dies with a NullPointerException, which reads like a bug in the driver. It should be skipped instead, with a clear reason. The socket it binds should also be released even when one of its assertions fails.

The jco test binds a ServerSocket on the first free loopback port from 3300 + 10 up to 3300 + 99, so ports 3310 to 3399. The driver's `jco.client.sysnr` property is then derived from that port. The loop only stops when `sap` is non-null or `n` reaches 100. When every port in the range is busy, it falls through with `sap` still null. The next statement is `sap.getLocalPort() - 3300`, which throws a NullPointerException. The test is then reported as an error, as though `JcoClientDriver` or `JcoDestinationManager` had broken, when the real cause is only the host environment. The comment above the loop promises that a port "can be bound" and says nothing about the case where none can.

A second weak spot is at the end of the method. `sap.close()` is the last statement and is not protected. If any assertion before it fails, such as the destination names, the `{ 0, 7 }` peak-limit pair, or the null for "SAP9", the socket stays bound for the rest of the JVM. A later test in the same run would then find one port fewer in that narrow range.

For the missing port, I use a JUnit assumption rather than an assertion. No free port is a fact about the machine, not about the code under test, and an aborted test reports exactly that. JUnit Jupiter is already on the classpath through the Assertions import, so `assumeTrue` from `org.junit.jupiter.api.Assumptions` needs only a static import next to the existing one. Widening the range or falling back to an ephemeral port would not work. The sysnr is a two-digit offset from 3300, so only ports 3300 to 3399 can be expressed, and the loop deliberately starts at 3310. For the leak, I wrap everything after the assumption in try/finally and close `sap` in the finally block. The `removeDrivers` calls stay where they are. A driver removal in the finally block could run a second time after the in-line removal, and that change is not needed for this edge case.

Examples: with ports 3310 and 3311 taken and port 3312 free, the loop stops at n = 12, the assumption passes, sysnr is "12", and every assertion runs as before. The socket is closed at the end exactly as today. With ports 3310 to 3399 all held, the loop ends with `sap == null`. Today that gives a NullPointerException. With the change, the assumption aborts the test with the message "no free loopback port between 3310 and 3399" and it shows as skipped. If the `getJcoDestination("SAP1")` check fails, the assertion error still propagates unchanged, but the finally block now closes the socket first.

No check is dropped or loosened. Every assertion keeps its expected values and its order. The loop comment needs a line saying that the test is skipped when no port can be bound, and a short comment explains why the socket is closed in a finally block. The tmax test already uses try-with-resources for its sockets and is left alone.

@@ -7,6 +7,7 @@
 package com.lorsalio.megaengine.common.driver.tmax;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lorsalio.megaengine.common.driver.Driver;
 import com.lorsalio.megaengine.common.driver.DriverBase;
@@ -50,32 +51,39 @@
 	@Test
 	void jcoDestinationsComeFromDriverProperties() throws Exception {
 		ServerSocket sap = null;
-		// Tries loopback ports 3310 to 3399 until one can be bound.
+		// Tries loopback ports 3310 to 3399 until one can be bound. When every one of them is
+		// taken, the test is skipped rather than failing on a null socket.
 		for (int n = 10; sap == null && n < 100; n++) {
 			try {
 				sap = new ServerSocket(3300 + n, 5, InetAddress.getLoopbackAddress());
 			} catch (java.io.IOException busy) {
 			}
 		}
-		// sysnr is the port minus 3300, so a socket on 3312 gives "12".
-		String sysnr = String.valueOf(sap.getLocalPort() - 3300);
-		String jco = "<driver><property name='name' value='drvJco'/>"
-				+ "<property name='class' value='com.lorsalio.megaengine.common.driver.jco.JcoClientDriver'/>"
-				+ "<property name='use' value='true'/><properties name='SAP1'>"
-				+ "<property name='jco.client.ashost' value='127.0.0.1'/><property name='jco.client.sysnr' value='" + sysnr + "'/>"
-				+ "<property name='jco.destination.peak_limit' value='7'/></properties></driver>";
-		List<Driver> list = DriverTestSupport.start(jco);
-		assertArrayEquals(new String[] { "SAP1" }, JcoDestinationManager.getInstance().getDestNames());
-		// The second element is the configured peak_limit of 7.
-		assertArrayEquals(new int[] { 0, 7 }, JcoDestinationManager.getInstance().getJcoDestination("SAP1"));
-		// An unknown destination name gives null.
-		assertNull(JcoDestinationManager.getInstance().getJcoDestination("SAP9"));
-		DriverBase.getInstance().removeDrivers(list);
-		assertEquals(0, JcoDestinationManager.getInstance().getDestNames().length);
-		// started again, the driver makes its destinations again
-		list = DriverTestSupport.start(jco);
-		assertArrayEquals(new String[] { "SAP1" }, JcoDestinationManager.getInstance().getDestNames());
-		DriverBase.getInstance().removeDrivers(list);
-		sap.close();
+		assumeTrue(sap != null, "no free loopback port between 3310 and 3399");
+		// The socket is closed even when an assertion below fails, so the port is not held
+		// for the rest of the run.
+		try {
+			// sysnr is the port minus 3300, so a socket on 3312 gives "12".
+			String sysnr = String.valueOf(sap.getLocalPort() - 3300);
+			String jco = "<driver><property name='name' value='drvJco'/>"
+					+ "<property name='class' value='com.lorsalio.megaengine.common.driver.jco.JcoClientDriver'/>"
+					+ "<property name='use' value='true'/><properties name='SAP1'>"
+					+ "<property name='jco.client.ashost' value='127.0.0.1'/><property name='jco.client.sysnr' value='" + sysnr + "'/>"
+					+ "<property name='jco.destination.peak_limit' value='7'/></properties></driver>";
+			List<Driver> list = DriverTestSupport.start(jco);
+			assertArrayEquals(new String[] { "SAP1" }, JcoDestinationManager.getInstance().getDestNames());
+			// The second element is the configured peak_limit of 7.
+			assertArrayEquals(new int[] { 0, 7 }, JcoDestinationManager.getInstance().getJcoDestination("SAP1"));
+			// An unknown destination name gives null.
+			assertNull(JcoDestinationManager.getInstance().getJcoDestination("SAP9"));
+			DriverBase.getInstance().removeDrivers(list);
+			assertEquals(0, JcoDestinationManager.getInstance().getDestNames().length);
+			// started again, the driver makes its destinations again
+			list = DriverTestSupport.start(jco);
+			assertArrayEquals(new String[] { "SAP1" }, JcoDestinationManager.getInstance().getDestNames());
+			DriverBase.getInstance().removeDrivers(list);
+		} finally {
+			sap.close();
+		}
 	}
 }
